An own-issued invoice item only yields a CFOP once it is linked to a fiscal-book item. Before that, IBS logic gets no CFOP, even when the caller already knows which one applies to the operation. Callers should be able to supply a CFOP for such items. A CFOP already recorded in the fiscal book must still win, and existing callers must see no difference.

The adapter takes company, emission date, document model and client city from its caller, but the CFOP has only one source. `getCfop` looks at `item.getItemNotaLivroFiscal()` and returns its CFOP, or null when the link is absent. An item whose IBS is worked out before the fiscal-book item exists therefore presents no CFOP, and the caller has no way to pass on one it already knows. Whatever IBS logic depends on the CFOP probably then behaves as if the operation had none.

The natural place for the missing input is the constructor, since that is how the rest of the document context arrives. I add a second constructor that also takes a `Cfop`, and keep the five-argument one delegating to it with null. `SCompIBSParams` builds the adapter with exactly those five arguments, so its call has to keep compiling and giving the same answers. Having the caller attach a fiscal-book item just to carry the CFOP would also work, but it changes the invoice item merely so that a value can be read back from it, and that record may well be persisted. A setter on the adapter would make a context field mutable while all the others are final.

Precedence matters. The CFOP in the fiscal book is the recorded one, so it has to win, and the supplied one only fills a gap. If it were the other way round, IBS could be calculated for a different operation from the one that is booked. A linked fiscal-book item can also exist with its CFOP still empty. I treat that like a missing link, because the caller's value is just as useful there. With nothing supplied, both cases still end in null, as they do today.

Take an item with no fiscal-book link and a caller that knows the CFOP is 5102. At present `getCfop` returns null whatever the caller knows; with 5102 given to the longer constructor it returns 5102. If the same item is linked to a fiscal-book item holding 6102, the result is 6102 under both the present and the new lines, even with 5102 supplied. Through the five-argument constructor the unlinked item still gives null.

The comments need care too. The class description says the CFOP comes from the item and lists what the constructor receives, and the field comment counts four context fields, so both have to mention the new input. A test should pin down four cases: no link with a supplied CFOP, a link without a CFOP and a supplied one, a link whose CFOP differs from the supplied one, and the five-argument constructor with no link returning null. Whether `SCompIBSParams` has a CFOP at hand to pass still has to be checked, so I leave that caller alone.

@@ -2,7 +2,8 @@
  * Presents one own-issued invoice item (ItemNotaFiscalPropria) through IBSInterfaceSetParams so
  * that IBS logic can read its inputs and store results on it. The item supplies its NCM, CFOP, tax
  * parameters, fiscal model and IBS record. Company, emission date, document model and client city
- * come from the enclosing document and are passed to the constructor. Every setter writes to
+ * come from the enclosing document and are passed to the constructor, which can also take a CFOP
+ * for items whose fiscal-book entry does not give one yet. Every setter writes to
  * item.getImpostoIBS(), which this class never creates, so that record must already exist on the
  * item before any setter runs.
  */
@@ -27,25 +28,35 @@
 public class ItemNotaPropriaIBSAdapter implements IBSInterfaceSetParams {
 
     /**
-     * The item whose IBS record receives every setter's value; the other four fields are read-only
-     * context supplied by the caller.
+     * The item whose IBS record receives every setter's value; the other five fields are read-only
+     * context supplied by the caller. cfopInformado is null when the caller has no CFOP to offer.
      */
     final ItemNotaFiscalPropria item;
     final Empresa empresa;
     final Date dataEmissao;
     final Cidade cidade;
     final ModeloDocFiscal modeloDocFiscal;
+    final Cfop cfopInformado;
+
+    /**
+     * For items whose CFOP can only come from the linked fiscal-book item.
+     */
+    public ItemNotaPropriaIBSAdapter(ItemNotaFiscalPropria item, Empresa empresa, Date dataEmissao, ModeloDocFiscal modeloDocFiscal, Cidade cidade) {
+        this(item, empresa, dataEmissao, modeloDocFiscal, cidade, null);
+    }
 
     /**
      * Stores the values exactly as given, without null checks; modeloDocFiscal must be non-null
-     * for getModeloDocFiscal to work.
+     * for getModeloDocFiscal to work. cfopInformado is the CFOP to use while the fiscal book holds
+     * none for the item; it never replaces one that is already recorded there.
      */
-    public ItemNotaPropriaIBSAdapter(ItemNotaFiscalPropria item, Empresa empresa, Date dataEmissao, ModeloDocFiscal modeloDocFiscal, Cidade cidade) {
+    public ItemNotaPropriaIBSAdapter(ItemNotaFiscalPropria item, Empresa empresa, Date dataEmissao, ModeloDocFiscal modeloDocFiscal, Cidade cidade, Cfop cfopInformado) {
         this.item = item;
         this.empresa = empresa;
         this.dataEmissao = dataEmissao;
         this.modeloDocFiscal = modeloDocFiscal;
         this.cidade = cidade;
+        this.cfopInformado = cfopInformado;
     }
 
     @Override
@@ -117,9 +128,12 @@
 
     @Override
     public Cfop getCfop() {
-        // The CFOP lives on the linked fiscal-book item (getItemNotaLivroFiscal); without that
-        // link, null is returned.
-        return item.getItemNotaLivroFiscal() != null ? item.getItemNotaLivroFiscal().getCfop() : null;
+        // The CFOP recorded on the linked fiscal-book item (getItemNotaLivroFiscal) wins. Without
+        // that link, or while it has no CFOP, the caller's CFOP is returned, which may be null.
+        if (item.getItemNotaLivroFiscal() != null && item.getItemNotaLivroFiscal().getCfop() != null) {
+            return item.getItemNotaLivroFiscal().getCfop();
+        }
+        return cfopInformado;
     }
 
     @Override
